When the collected-shops list opens without a logged-in user, it shows the login prompt and skips the request. After the user logs in from that prompt and comes back, the list stays empty until the screen is closed and opened again. The list should load by itself once the user returns logged in. A normal return to the screen should not fire an extra request.

Today loadData runs exactly once, from onCreateView. If Constant.USER_ID or Constant.TOKEN is blank, it shows a HintLoginDialog whose doLogin starts LoginActivity, then returns without posting anything. Nothing ever calls loadData again. When the user finishes logging in and the activity comes back to the front, the fragment resumes but its view is not rebuilt, so onCreateView does not run. The list stays empty and there is no way to fill it short of leaving and reopening the screen. That is the gap.

The obvious hook is onResume, which runs when the hosting activity returns from LoginActivity. Calling loadData on every resume would be wrong, though. onResume also runs right after the first onCreateView, so the request would be sent twice on open. It would also fire on every return from ShopsDetailActivity, and with no credentials it would pop the login dialog again each time. I considered putting the reload in doLogin itself, but that runs before the user has logged in, so the credentials are still blank there. Instead I keep a private boolean, reloadAfterLogin. loadData sets it in the branch that shows the login prompt. onResume acts only when the flag is set and both USER_ID and TOKEN are now non-empty, using the same ADIWebUtils.isNvl checks as loadData. It clears the flag first and then calls loadData. By the time onResume runs, adapter has been assigned, so the notifyDataSetChanged call in parjson is safe on this path.

Edge cases. On the first open without credentials, loadData sets the flag and shows the dialog. The onResume that follows finds the credentials still blank and does nothing, so there is no second dialog. If the user dismisses the dialog or backs out of LoginActivity without logging in, the flag stays set and nothing is sent. A later resume after a successful login still triggers the load. Once the reload has run, the flag is false, so later returns from a shop's detail page do not refetch. When credentials exist from the start, the flag is never set and behaviour is exactly as today. The comment above the credential check in loadData needs extending, since it currently says only that the request is skipped.

For example, the fragment opens with USER_ID empty, and the login then sets USER_ID and TOKEN. Under the present lines, returning to the screen leaves collect empty and no post is made. Under the new lines, the resume makes one post to the shop-collect endpoint, and parjson fills collect. If instead USER_ID is already set on open, both versions send one request from onCreateView and none on later resumes.

A test should pin down three things. First, no request is made on resume when the credentials are still blank. Second, exactly one request is made on the first resume after they become available. Third, no request is made on later resumes, or when the user was logged in from the start.

@@ -50,6 +50,25 @@
 	 * adapter stays bound to the current rows.
 	 */
 	private List<ShopCollect> collect = new ArrayList<ShopCollect>();
+	/**
+	 * Set when loadData had to show the login prompt instead of requesting; onResume then
+	 * fetches the list once the user id and token are present.
+	 */
+	private boolean reloadAfterLogin = false;
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Only reload when the earlier request was skipped for missing credentials, so a normal
+		// return to this screen does not repeat the request or show the prompt again.
+		if (reloadAfterLogin && !ADIWebUtils.isNvl(Constant.USER_ID) && !ADIWebUtils.isNvl(Constant.TOKEN))
+		{
+			reloadAfterLogin = false;
+			loadData();
+		}
+	}
+	
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -83,8 +102,9 @@
 	
 	private void loadData(){
 		// With no user id or token the request is skipped; the dialog's login action opens
-		// LoginActivity.
+		// LoginActivity, and the list is fetched in onResume once the user has logged in.
 		if (ADIWebUtils.isNvl(Constant.USER_ID) || ADIWebUtils.isNvl(Constant.TOKEN)) {
+			reloadAfterLogin = true;
 			HintLoginDialog dialog = new HintLoginDialog(getActivity());
 			dialog.show();
 			dialog.setClickListener(new HintLoginDialog.ClickListener()
